The aerial progress bar's animation misbehaves in several ways.

Calling animateTo while an animation is running starts a second animator next to the first. The two then fight over the progress every frame. If the new target equals the value the bar happens to show, the call is ignored and the old animation runs on to its old target. Targets above the maximum waste most of the 1.5 s with the bar pinned full. With a small maximum, the stroke jumps in visible integer steps.

Each animateTo should take over cleanly from where the bar stands. The stroke should move smoothly, and the view should not keep animating after it is detached.

Today the visible part of the outline is decided in three places. drawWheel measures the path and sets a dash from getProgress()/getMax(). setProgress sets the same dash from the raw argument divided by getMax(). animateTo remeasures the path and then starts a ValueAnimator.ofInt from getProgress() to the target, whose frames go through setProgress. Each animateTo creates a fresh local animator and keeps no reference to it. Nothing ever stops it, whether it is the next animateTo, a detach from the window, or anything else.

That is the root of most of the trouble. Suppose a bar animates from 0 to 50 and animateTo(30) arrives halfway. A second animator starts from the current value toward 30 while the first keeps heading for 50. On every frame both call setProgress, so the number and the stroke flicker between the two curves. The first animator also ends earlier, so the final value is only right because the second happens to finish later.

Worse, suppose the bar is at 20 on its way to 50 and animateTo(20) is called. The guard `target != getProgress()` is false, so nothing happens and the old animator carries on to 50. The caller asked for 20 and gets 50.

The integer animator also makes the stroke move in whole units. With a max of 20 and a 400 px outline, each unit is 20 px of stroke. A 0 to 20 animation therefore moves in twenty visible jumps, no matter how smooth the interpolator is. The number has to be an integer, but the stroke does not.

Targets past the maximum are another gap. ProgressBar clamps the stored progress, but the animator is built from the raw target. With max 100 and animateTo(150), the animator runs from 0 to 150 under a DecelerateInterpolator. That curve reaches 100 when 1 − (1 − t)² = 2/3, about t = 0.42, so after roughly 635 ms the bar sits pinned at full for the remaining 865 ms. The animation effectively loses most of its length.

The same raw value leaks into setProgress: setProgress(150) computes a progressRelative of 1.5 and a dash phase of −200 on a 400 px path. onDraw recomputes the dash from the clamped getProgress() before drawing, so that phase probably never shows. It is still a wrong value sitting on the paint.

My approach is to separate what the stroke shows from the integer progress. A new float field, displayedProgress, is the value the stroke follows. setProgress snaps it to getProgress(), reading back the clamped value rather than the argument, and animateTo moves it with a ValueAnimator.ofFloat. Each animation frame stores the exact float and hands Math.round of it to super.setProgress, so the number and the colour threshold in updateColor still follow integer progress. Calling super rather than the override matters, because the override would snap displayedProgress back to the rounded integer and the smoothness would be lost.

The dash computation moves into one place, updateDash. It reads pathLength and a clamped fraction, displayedProgress / getMax() limited to 0–1, with a max of 0 or less giving 0 instead of a NaN phase. drawWheel still measures the path on every draw and then calls updateDash. setProgress and the frame callback call it too. animateTo no longer needs its own PathMeasure: the path it measured was only the last drawn one anyway, and the next draw measures again. updateDash returns early while pathLength is still zero, since there is no outline to dash before the first draw.

The animator becomes a field, progressAnimator. Every animateTo first cancels whatever is running. cancel() does not fire an update, so displayedProgress stays exactly where the stroke is. The new animation starts from that float rather than from getProgress(), so a redirected animation continues from the stroke's real position with no half-unit jump. The early return compares displayedProgress with the clamped target. Calling animateTo(20) while passing 20 therefore stops the old run and, if the stroke sits at 19.7, glides the last fraction. If the stroke sits exactly at 20, it stops there.

The target is clamped to 0..getMax() before anything else. animateTo(150) with max 100 then animates 0 to 100 over the whole 1500 ms. The end state is the same as today: progress 100 and a full stroke. The 1500 ms duration and the DecelerateInterpolator stay as they are.

I considered making an external setProgress cancel the running animation too, which would seem the tidier rule. But one caller resets with setProgress(0) right before animateTo, and another calls setProgress(0) after animateTo. If that second call follows directly, cancelling would leave the bar stuck at zero where today the animation plays. So setProgress keeps today's behaviour: it sets the value, and a running animator's next frame overrides it. For the common pattern of setProgress(0) followed by animateTo(x), the reset now also positions displayedProgress at 0. The new animator, which cancels any leftover one, therefore starts from 0 as it does today.

Detaching is the other lifecycle point. A running animator keeps the view referenced and keeps calling setProgress on a view nobody sees. In onDetachedFromWindow I end it rather than cancel it. end() jumps to the final value through the update listener, so a view that is reattached, for example from a fragment back stack, shows the target the caller asked for. That matches where today's detached animator would have landed anyway. I call end() only when isStarted() is true. On an animator that has already finished, end() could replay the final value and overwrite a setProgress made since.

displayedProgress deliberately has no field initializer, because the existing comment says ProgressBar's constructor can call setProgress before initPaints, which, coming from the superclass constructor, is also before this class's initializers run. To cover the case where ProgressBar sets its progress without going through the override, the four-argument constructor also sets displayedProgress from getProgress() after initPaints. The header comment and the dashEffect comment both describe the old three-way dash and the drawWheel formula, so they need rewording to match.

A test should pin down several things. Two animateTo calls in a row end at the second target, with no frame ever reporting the first target after the second call. animateTo to the currently shown integer stops an animation that was heading elsewhere. animateTo(150) with max 100 ends with getProgress() at 100 and its last frame at exactly 100. setProgress(150) leaves displayedProgress at 100, so the dash phase is 0 rather than negative. Detaching mid-animation leaves getProgress() at the target. With max 20, intermediate frames should produce fractional dash phases rather than multiples of the 20 px unit.

@@ -1,11 +1,13 @@
 /*
  * Draws a ProgressBar as a rounded outline whose stroke fills along the path in proportion to
  * progress, with the progress number at the left and a credit string at the right. Each onDraw
- * recolors the paints by progress and rebuilds the outline from the current size and padding. It
- * then measures the outline's length and sets a dash effect so only the progressed fraction of the
- * stroke shows. setProgress updates the same dash between draws, and animateTo feeds setProgress
- * from a ValueAnimator so the stroke grows or shrinks over time, with pathLength shared by all
- * three.
+ * recolors the paints by progress, rebuilds the outline from the current size and padding and
+ * measures its length. The visible part of the stroke follows displayedProgress rather than the
+ * integer progress: setProgress snaps it to the new (clamped) value, while animateTo moves it
+ * smoothly from wherever the stroke stands to the target and lets the integer progress, and so the
+ * number, follow it by rounding. Only one animation runs at a time; a new animateTo replaces the
+ * running one, and detaching the view finishes it at its target. updateDash is the single place
+ * that turns displayedProgress into the stroke's dash.
  */
 package org.peltaren.phone.ui.measure.view;
 
@@ -41,6 +43,17 @@
      * Length of the last measured outline; it is zero until the path has been built and measured.
      */
     private float pathLength;
+    /**
+     * Progress value the stroke shows. It equals getProgress() except while an animation runs,
+     * when it moves in fractions of a unit so the stroke does not step from one integer to the
+     * next. It has no initializer on purpose: ProgressBar's constructor may already have set it
+     * through setProgress before this class's field initializers run.
+     */
+    private float displayedProgress;
+    /**
+     * The animation started by the last animateTo, or null when none is pending.
+     */
+    private ValueAnimator progressAnimator;
     private String credit = null;    // text of the credit
     private int creditWidth = 0;     // right margin of the credit in pixels
 
@@ -63,13 +76,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         wheelPath = new Path();
         initPaints();
+        // ProgressBar may have set its progress without going through the override below.
+        displayedProgress = getProgress();
     }
 
     private DashPathEffect dashEffect(float length, float position) {
         // With intervals of one path length on and one off, a phase of length*position leaves
-        // length*(1-position) visible. drawWheel passes 1 - progress/max, so a 400 px path at
-        // progress 25 of max 100 gets phase 300 and only the first 100 px are stroked.
+        // length*(1-position) visible. updateDash passes 1 minus the displayed fraction, so a
+        // 400 px path at progress 25 of max 100 gets phase 300 and only the first 100 px are
+        // stroked.
         return new DashPathEffect(new float[]{length, length}, length * position);
+    }
+
+    /**
+     * Fraction of the outline to stroke, from displayedProgress, kept within 0 and 1. A max of
+     * zero or less shows nothing instead of dividing by it.
+     */
+    private float displayedFraction() {
+        final int max = getMax();
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, displayedProgress / max));
+    }
+
+    private void updateDash() {
+        // Before the first draw there is no measured outline to dash; drawWheel measures the path
+        // and calls this again.
+        if (pathLength <= 0f) return;
+        strokePaint.setPathEffect(dashEffect(pathLength, 1f - displayedFraction()));
     }
 
     private void drawWheel(Canvas canvas) {
@@ -97,7 +130,7 @@
         wheelPath.rLineTo(-bumgerLength ,0f);
         wheelPath.rCubicTo(-wheelDiameter * 3 / 4f + (strokeWidth / 2), 0f, -wheelDiameter * 3 / 4f + (strokeWidth / 2), -wheelDiameter, 0f,-wheelDiameter );
         pathLength = new PathMeasure(wheelPath, false).getLength();
-        strokePaint.setPathEffect(dashEffect(pathLength, 1f - getProgress() / (float) getMax()));
+        updateDash();
         // The fill is drawn first and the dashed stroke on top, so the white interior never covers
         // the progress line.
         canvas.drawPath(wheelPath, fillPaint);
@@ -177,8 +210,21 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        // ofInt delivers boxed Integer values, so the cast unboxes each frame's progress.
-        setProgress((Integer) animation.getAnimatedValue());
+        // ofFloat delivers boxed Float values. The stroke follows the exact value, while the
+        // integer progress behind the number and the color follows it rounded. super.setProgress
+        // is called so the override below does not snap displayedProgress back to that integer.
+        displayedProgress = (Float) animation.getAnimatedValue();
+        super.setProgress(Math.round(displayedProgress));
+        updateDash();
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() fires no update, so displayedProgress stays where the stroke currently is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateColor() {
@@ -191,20 +237,38 @@
     }
 
     public void animateTo(final int target) {
-        if (target != getProgress()) {
-            // The path length is measured from the last drawn path. Each draw measures the
-            // current path again and refreshes the dash.
-            PathMeasure pm = new PathMeasure(wheelPath, false);
-            pathLength = pm.getLength();
-
-            // Animates integer progress from the current value to target over 1.5 s, slowing
-            // toward the end, with each frame going through setProgress.
-            final ValueAnimator animator = ValueAnimator.ofInt(getProgress(), target);
-            animator.addUpdateListener(this::onAnimationUpdate);
-            animator.setDuration(1500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+        // Targets beyond the range would only spend part of the animation with the bar pinned at
+        // an end, so the target is clamped to what the bar can show.
+        final int clamped = Math.max(0, Math.min(target, getMax()));
+
+        // A running animation is stopped where it stands, so two animators never drive the
+        // progress at once and the latest target always wins, even when it equals the value
+        // the bar is passing through.
+        cancelProgressAnimation();
+
+        final float from = Math.max(0f, Math.min(displayedProgress, getMax()));
+        if (from == clamped) return;
+
+        // Animates the displayed progress from where the stroke is to the target over 1.5 s,
+        // slowing toward the end; each frame goes through onAnimationUpdate.
+        progressAnimator = ValueAnimator.ofFloat(from, clamped);
+        progressAnimator.addUpdateListener(this::onAnimationUpdate);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames worth drawing, and a running animator would keep a
+        // reference to it. Ending it jumps to the target, so the bar shows what the caller asked
+        // for should the view be attached again. An animator that already finished is left alone,
+        // since ending it again could replay its final value over a later setProgress.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
         }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -221,9 +285,12 @@
         super.setProgress(progress);
         // ProgressBar's constructor can call setProgress before initPaints has created the paints,
         // and the null check skips the dash update then.
+        // getProgress() is read back because ProgressBar clamps the value into its range; the raw
+        // argument past max would give a negative dash phase. A running animation is not stopped
+        // here: as before, its next frame takes over again.
+        displayedProgress = getProgress();
         if (strokePaint != null) {
-            final float progressRelative = progress / (float) getMax();
-            strokePaint.setPathEffect(dashEffect(pathLength, 1f - progressRelative));
+            updateDash();
             invalidate();
         }
     }
